The helper that compares two sets of rate data is brittle. It pairs top-level entries by where they fall in each map's iteration, not by key. It stops after three levels. It throws NoSuchElementException as soon as the second tree has fewer children than the first. If an entry is a leaf on one side and has children on the other, it either throws or compares the wrong things.

I want one comparison that matches top-level entries by key and walks trees of any depth. It should report entries present on only one side and leaf-versus-branch mismatches instead of failing. Indentation should grow by one tab per level. That way a single run shows every difference between two data sets.

The doDiff method takes two maps of DataWithChild and creates one iterator over each map's values(). It advances both together while both have a next element, so entries are paired purely by position. That only works if both maps hold the same keys in the same iteration order. Two HashMaps filled from different sources give no such promise, and if a key exists on only one side, every later pair is shifted. The result is spurious diffs between unrelated entries, while the real missing key is never reported.

Below the top level, the method nests three copies of the same logic. The second and third levels advance the second iterator with next() without checking hasNext(). The javadoc admits this: d2 must have at least as many children as d1, or next() throws NoSuchElementException. A rate table that gains a row is exactly what a comparison tool should point out, and here it kills the run instead.

The decision to descend also looks only at d1. If d1 has children and d2 has none, the inner loop calls next() on an empty iterator and throws. If d1 is a leaf and d2 has children, the code compares d1's price and rate against the price and rate of a node that is really a parent, and that comparison means nothing. Nothing goes below the third level: a third-level node with its own children is compared as if it were a leaf. The indentation is also uneven. First- and second-level differences both print ">>Diff:" with no indent, while third-level differences get two leading tabs.

All of this comes from hand-unrolling a recursive walk. I want the right fix to be recursion, not a fourth copy of the nesting. I will add a private diffData(d1, d2, depth) that handles one pair at any level. doDiff itself will only do the top-level pairing, which is the one place where keys are available.

At the top I pair by key. For each entry of data1 I look up data2.get(key). If the lookup gives null, I report the entry as present only in data1. Otherwise I call diffData at depth 0. A second pass over data2 reports keys that data1 does not contain. I considered keeping positional pairing at the top for compatibility. But the maps are keyed by String for a reason, and positional pairing there is the main source of misleading output. When both maps hold the same keys in the same order, pairing by key produces exactly the pairs the old code produced. Only the broken cases change.

Children are a different matter. DataWithChild only exposes them as something with iterator() and size(), and I have no key to match them on. So below the top they stay paired by position, as today. The difference is in what happens when the counts differ. I advance both iterators while both have elements and recurse on each pair. Then I drain whichever iterator still has elements and report each leftover as present only in data1 or only in data2. No call to next() is made without a hasNext() check, so NoSuchElementException can no longer come out of doDiff.

Inside diffData there are three cases. If both nodes have children, I walk them as described at depth + 1. If exactly one has children, the shapes disagree. I print ">>Structure:" followed by both nodes, instead of throwing or comparing a parent's price against a leaf's. If neither has children, I compare getPrice() and getRate() with equals(), exactly as the present code does, and print ">>Diff:" with both nodes on the lines below. I keep equals() on the getters unchanged. The existing code already assumes those values are non-null, and changing that is not part of this task.

For indentation I add a small indent(depth) helper that returns depth tab characters. Each report prints its header with that prefix and the nodes with one more tab. At depth 0 this gives ">>Diff:" with "\t" before each node, the same as today's top-level output. At depth 2 it gives "\t\t>>Diff:" with "\t\t\t" before each node, the same as today's third-level output. Depth 1 is the one visible change: second-level differences now print "\t>>Diff:" and "\t\t" before the nodes, where today they print flush left. That inconsistency is worth fixing, since the indent is what tells the reader how deep a difference sits.

A reporting helper, printOnlyIn(side, data, depth), prints ">>Only in data1:" or ">>Only in data2:" followed by the node, using the same indentation rule. I name the sides after the parameter names data1 and data2 so the output matches the method signature. For a node reported as present on one side only, I print the node itself and do not recurse into its children. Its own text already identifies it, and listing every descendant as missing would bury the real point.

Here is a concrete case. Say data1 maps "A" to a leaf with price 100 and rate 0.1. Say data2 iterates as "B" with price 200, then "A" with price 100 and rate 0.1. Today the first iteration pairs data1's A with data2's B and prints a ">>Diff:" between two unrelated entries. Then iter1 is exhausted and B's absence from data1 is never mentioned. With the new lines, A is looked up by key, matches, and prints nothing. The second pass then prints ">>Only in data2:" followed by "\t" and B.

A second case: under the same top-level key, d1 has three children and d2 has two, all leaves with equal prices and rates. Today the first two pairs compare cleanly, and the third niter2.next() throws NoSuchElementException out of doDiff. With the new lines, the first two pairs recurse at depth 1 and print nothing. Then the leftover third child of d1 prints "\t>>Only in data1:" followed by "\t\t" and the child, and the walk carries on with the next top-level key.

The class header comment says doDiff compares the maps "up to three levels deep". That becomes false, so I will reword it to say the comparison pairs top-level entries by key and walks children to any depth. The javadoc on doDiff is rewritten for the same reason, since its warning about NoSuchElementException no longer applies. The public signature of doDiff stays as it is, so anything that calls it still compiles. main, difference and testIns4 are untouched, so the program run by name from the test suite prints what it prints today, apart from the elapsed milliseconds, which vary from run to run. doDiff is not called on that path.

A test should pin down these behaviours. Equal trees print nothing. A key present in only one map is reported once under the right side and shifts no other pair. A shorter child list on either side produces "Only in" lines instead of an exception. A leaf facing a parent produces a ">>Structure:" report. A difference at depth three or deeper is found and indented with one tab per level. The output at depths 0 and 2 should keep its present prefixes.

@@ -3,7 +3,7 @@
  * listed under Region.HUBEI, prices one fixed sample car and prints each premium, the total and
  * the elapsed milliseconds. main relies on difference() running first, since that is where
  * Reader4All.readAll() is called before allIns is read. doDiff separately compares two maps of
- * DataWithChild up to three levels deep.
+ * DataWithChild, pairing top-level entries by key and walking their children to any depth.
  */
 package com.selsaro.calc.insure;
 
@@ -49,54 +49,75 @@
 	}
 	
 	/**
-	 * Pairs entries by their position in each map's values() iteration, not by key, and stops when
-	 * either map runs out; at each level d2 must have at least as many children as d1, or next()
-	 * throws NoSuchElementException.
+	 * Pairs top-level entries by key and reports keys found in only one of the maps. Below the top,
+	 * children are paired by position to any depth; when one side has more children than the
+	 * other, the extra entries are reported instead of making next() throw. A leaf facing a parent
+	 * is reported as a structure difference, and leaves are compared on price and rate. Every
+	 * report is indented with one tab per level below the top.
 	 */
 	public static void doDiff(Map<String, DataWithChild> data1, Map<String, DataWithChild> data2){
-		Iterator<DataWithChild> iter1 = data1.values().iterator();
-		Iterator<DataWithChild> iter2 = data2.values().iterator();
-		while(iter1.hasNext() && iter2.hasNext()){
-			DataWithChild d1 = iter1.next();
-			DataWithChild d2 = iter2.next();
-			// The structure of d1 alone decides whether to descend; only entries without children,
-			// or third-level entries, are compared on price and rate.
-			if(d1.getChildren().size()>0){
-				Iterator<DataWithChild> niter1 = d1.getChildren().iterator();
-				Iterator<DataWithChild> niter2 = d2.getChildren().iterator();
-				while(niter1.hasNext()){
-					DataWithChild nd1 = niter1.next();
-					DataWithChild nd2 = niter2.next();
-					if(nd1.getChildren().size()>0){
-						Iterator<DataWithChild> nniter1 = nd1.getChildren().iterator();
-						Iterator<DataWithChild> nniter2 = nd2.getChildren().iterator();
-						while(nniter1.hasNext()){
-							DataWithChild nnd1 = nniter1.next();
-							DataWithChild nnd2 = nniter2.next();
-							// Third-level differences are printed with two extra tabs of
-							// indentation.
-							if(!nnd1.getPrice().equals(nnd2.getPrice()) || !nnd1.getRate().equals(nnd2.getRate())){
-								System.out.println("\t\t>>Diff:");
-								System.out.println("\t\t\t" + nnd1);
-								System.out.println("\t\t\t" + nnd2);
-							}
-						}
-					}else{
-						if(!nd1.getPrice().equals(nd2.getPrice()) || !nd1.getRate().equals(nd2.getRate())){
-							System.out.println(">>Diff:");
-							System.out.println("\t" + nd1);
-							System.out.println("\t" + nd2);
-						}
-					}
-				}
+		for(Map.Entry<String, DataWithChild> entry : data1.entrySet()){
+			DataWithChild d2 = data2.get(entry.getKey());
+			if(d2 == null){
+				printOnlyIn(1, entry.getValue(), 0);
 			}else{
-				if(!d1.getPrice().equals(d2.getPrice()) || !d1.getRate().equals(d2.getRate())){
-					System.out.println(">>Diff:");
-					System.out.println("\t" + d1);
-					System.out.println("\t" + d2);
-				}
+				diffData(entry.getValue(), d2, 0);
 			}
 		}
+		for(Map.Entry<String, DataWithChild> entry : data2.entrySet()){
+			if(!data1.containsKey(entry.getKey())){
+				printOnlyIn(2, entry.getValue(), 0);
+			}
+		}
+	}
+	
+	/**
+	 * Compares one pair of entries at the given depth and recurses into their children, which are
+	 * paired by position; leftover children on either side are reported as present on one side only.
+	 */
+	private static void diffData(DataWithChild d1, DataWithChild d2, int depth){
+		boolean parent1 = d1.getChildren().size()>0;
+		boolean parent2 = d2.getChildren().size()>0;
+		if(parent1 && parent2){
+			Iterator<DataWithChild> iter1 = d1.getChildren().iterator();
+			Iterator<DataWithChild> iter2 = d2.getChildren().iterator();
+			while(iter1.hasNext() && iter2.hasNext()){
+				diffData(iter1.next(), iter2.next(), depth + 1);
+			}
+			while(iter1.hasNext()){
+				printOnlyIn(1, iter1.next(), depth + 1);
+			}
+			while(iter2.hasNext()){
+				printOnlyIn(2, iter2.next(), depth + 1);
+			}
+		}else if(parent1 || parent2){
+			String indent = indent(depth);
+			System.out.println(indent + ">>Structure:");
+			System.out.println(indent + "\t" + d1);
+			System.out.println(indent + "\t" + d2);
+		}else if(!d1.getPrice().equals(d2.getPrice()) || !d1.getRate().equals(d2.getRate())){
+			String indent = indent(depth);
+			System.out.println(indent + ">>Diff:");
+			System.out.println(indent + "\t" + d1);
+			System.out.println(indent + "\t" + d2);
+		}
+	}
+	
+	/**
+	 * Reports an entry that exists only in data1 (side 1) or only in data2 (side 2).
+	 */
+	private static void printOnlyIn(int side, DataWithChild data, int depth){
+		String indent = indent(depth);
+		System.out.println(indent + ">>Only in data" + side + ":");
+		System.out.println(indent + "\t" + data);
+	}
+	
+	private static String indent(int depth){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < depth; i++){
+			sb.append('\t');
+		}
+		return sb.toString();
 	}
 	
 	/**
